The animation advances exactly one frame on every positioning call. Its playback speed is therefore tied to the render loop, so a ten-frame walk cycle flips through its images as fast as the screen redraws. There is also no way to freeze the character on its current image or to start the cycle again from the first image. I want three things: a way to keep each frame on screen for a chosen number of calls, a pause and resume that keep drawing the current frame, and a rewind to frame 0. Existing callers must animate exactly as they do today.

Today every public positioning method in Animation begins with the same five-line block. If animateMarker sits on the last index it wraps to 0, and otherwise it increments. The method then walks the frames, drawing the marker frame at the requested point and parking the rest at a y of -2000 times the aspect ratio. The constructor runs the same block once more before parking everything. Speed is therefore fixed at one image per call, and a call is made once per rendered frame. Nothing lets the caller slow the cycle, hold it, or restart it.

That coupling is the real weakness. The index is moved in four copies of identical code, and none of them has a condition beyond the wrap test. Adding a speed setting by editing each copy would put the same counter logic in four places, and those copies would drift apart the first time one of them is touched. So the first thing I want is a single private step that every positioning method calls instead of its own block. Hold counting and pausing then live in one spot.

I split that into two private methods. stepMarker is the bare wrap-or-increment that exists today. advanceMarker is what the positioning methods call. It returns at once when the animation is paused. Otherwise it counts the call in mHoldCount, returns while that count is still below mFrameHold, and once the count reaches the hold it zeroes the counter and calls stepMarker. With mFrameHold at 1 the counter goes to 1 on each call, is not below 1, is zeroed, and the marker steps. That is exactly the present behaviour, one step per call.

The constructor keeps its unconditional step through stepMarker rather than advanceMarker. Its own comment explains the effect: with 10 files the marker moves from 0 to 1 during construction, and with a single file it stays at 0. If I routed that through the hold counter, a hold of 3 would leave the marker at 0 and shift the whole phase of the cycle relative to today. The one-frame shift at construction is what callers get now, so I leave it untouched. The frames are all parked right after it anyway, so the shift only decides which image shows first.

For the speed setting I add a second constructor that takes a frame hold. The existing four-argument constructor delegates to it with a hold of 1. MainCharacter builds its Animation with the four-argument form, and RulesTest does too before calling positionXY(50, 80). Both keep compiling and keep the one-frame-per-call cycle, because the delegated hold is 1. The hold is clamped so that anything below 1 counts as 1. A hold of 0 or less would otherwise make the counter test pass on every call, which is harmless. A negative value stored in the field would still be confusing, and the clamp keeps the "number of calls per frame" meaning honest. I also add setFrameHold so a caller can change speed at run time, for example when the character starts running. It applies the same clamp and zeroes the hold counter, so the current frame's hold starts over.

Pausing is a boolean that advanceMarker checks first. While paused, the positioning methods still run their loops. The current frame keeps following x1 and y1, the other frames stay parked, and only the marker stops moving. That is the behaviour I want for a freeze, because the character should stay visible and keep moving with the world, just without changing image. Paused calls do not touch mHoldCount either, so resuming continues the hold exactly where it stopped.

Rewinding needs more care, because the marker is advanced before the frame is drawn. Setting animateMarker to 0 alone would mean the next call steps straight to frame 1. I set the marker to 0 and mHoldCount to -1. The next unpaused call then raises the counter to 0, which is below any hold of at least 1, so frame 0 is drawn without a step. Frame 0 then gets its full hold: with a hold of 1 the second call takes the counter to 1 and steps to frame 1. With a hold of 2, calls one and two both show frame 0 and call three steps. A paused call after the rewind also shows frame 0, because advanceMarker returns before the counter is touched. The -1 is a little magic, so it gets a comment saying why.

Take ten files and a hold of 3 as a worked example. After construction the marker is 1 and the counter 0. Today, three positionXY calls show frames 2, 3 and 4. With the new lines, the first call raises the counter to 1 and the second to 2, so both show frame 1. The third call reaches 3, zeroes the counter and steps, so frame 2 appears. Each image now stays up for three rendered frames instead of one. With the default hold of 1, the three calls show frames 2, 3 and 4, exactly as now.

For a single file, stepMarker wraps from index 0 back to 0 every time. Hold, pause and rewind therefore change nothing visible, which is what I want. A rewind sets the marker to 0, which is the only index there is.

I also expose getCurrentFrame, which returns the marker. A caller that wants to sync a sound or a hit box to a particular image of the cycle currently has nothing to go on. The getters for X, Y, width and height still read frame 0 only, and I keep them that way. Their comment still holds: after positioning calls frame 0's y is the parked value unless index 0 is the marker. Changing what getY returns would alter results that collision code probably relies on, and the task does not ask for that.

The header comment currently says each positioning call moves animateMarker forward by one. That stops being true once a hold or a pause is in play, so I rewrite it. It will describe the hold counter, the default of one call per frame, and the frozen marker while paused, and keep the sentence about parking frames at -2000 times the aspect ratio. The comment on positionXYLookupDisabled talks about every frame's angle rising on each call, which is about the call reaching each GameObject, not about the marker. It stays accurate because the loops still run on every call, paused or not. Likewise the javadoc on positionXYLookup still holds.

I considered a time-based rate using elapsed milliseconds instead of a call count. The class has no clock, every caller already drives it once per rendered frame, and the header explicitly frames it as call-driven. A call count matches the existing contract and needs no new imports. A time base would also make the animation behave differently in tests that call positionXY in a tight loop.

A test should pin several cases. With the four-argument constructor and ten frames, consecutive positionXY calls land on markers 2, 3, 4. With a hold of 3, the marker reads 1, 1, 2 across three calls. After pause, repeated calls leave getCurrentFrame unchanged, and resume picks up without skipping. After a rewind, the next call reports frame 0 both with a hold of 1 and with a hold of 2, with frame 0 held for the full hold before the step. setFrameHold(0) should behave like a hold of 1.

@@ -1,9 +1,11 @@
 /*
  * Plays a frame-by-frame animation in which each frame image is its own GameObject. Each
- * positioning call first moves the shared index animateMarker forward by one, wrapping to 0. It
- * then draws that frame at the requested point and parks every other frame off-screen at a y of
- * -2000 times the aspect ratio, so the caller must call once per rendered frame for the images to
- * change.
+ * positioning call counts one tick of a shared hold counter; once the current frame has been held
+ * for the configured number of calls (one by default), the shared index animateMarker moves
+ * forward by one, wrapping to 0. While the animation is paused the marker does not move. Each call
+ * then draws the current frame at the requested point and parks every other frame off-screen at a
+ * y of -2000 times the aspect ratio, so the caller must call once per rendered frame for the
+ * images to change.
  */
 package com.galvavia.yayaandbird;
 
@@ -16,10 +18,20 @@
 	private float mAspectRatio;
 	private GameObject[] mAnimateObj = new GameObject[200];
 	private int	animateMarker = 0;
+	// number of positioning calls each frame stays on screen before the next one shows
+	private int mFrameHold = 1;
+	// positioning calls the current frame has been held for so far
+	private int mHoldCount = 0;
+	private boolean mPaused = false;
 	private GL10 mGL;
 	private Context mContext;
 	
 	public Animation(String[] FileNames, GL10 gl, Context tContext, float tAspectRatio)
+	{
+		this(FileNames, gl, tContext, tAspectRatio, 1);
+	}
+	
+	public Animation(String[] FileNames, GL10 gl, Context tContext, float tAspectRatio, int tFrameHold)
 	{		
 		mAspectRatio = tAspectRatio;
 		mContext = tContext;		
@@ -32,12 +44,10 @@
 			mAnimateObj[i] = new GameObject(mContext, mGL, 0, 0, FileNames[i], mAspectRatio);
 		}	
 			
+		mFrameHold = (tFrameHold < 1) ? 1 : tFrameHold;
+		
 		// With 10 files the marker moves from 0 to 1 here; with a single file it stays at 0.
-		if(animateMarker == mAnimateObj.length - 1 ){
-			animateMarker = 0;
-		}else{
-			animateMarker++;
-		}
+		stepMarker();
 		
 		// Both branches park the frame at the off-screen point, so no frame shows until the first
 		// positioning call.
@@ -53,11 +63,7 @@
 	public void positionXY(float x1, float y1){
 		//call this function inside the loop	
 		
-		if(animateMarker == mAnimateObj.length - 1 ){
-			animateMarker = 0;
-		}else{
-			animateMarker++;
-		}
+		advanceMarker();
 			
 		for(int i=0;i<mAnimateObj.length;i++){				
 			
@@ -77,11 +83,7 @@
 	public void positionXYLookup(float x1, float y1){
 		//call this function inside the loop		
 		
-		if(animateMarker == mAnimateObj.length - 1 ){
-			animateMarker = 0;
-		}else{
-			animateMarker++;
-		}
+		advanceMarker();
 			
 		for(int i=0;i<mAnimateObj.length;i++){												
 			
@@ -96,11 +98,7 @@
 	public void positionXYLookupDisabled(float x1, float y1){
 		//call this function inside the loop		
 		
-		if(animateMarker == mAnimateObj.length - 1 ){
-			animateMarker = 0;
-		}else{
-			animateMarker++;
-		}
+		advanceMarker();
 			
 		for(int i=0;i<mAnimateObj.length;i++){												
 			
@@ -113,6 +111,39 @@
 			}						
 		}		
 	}	
+	
+	/**
+	 * Sets how many positioning calls each frame stays on screen. Values below 1 count as 1. The
+	 * current frame's hold starts over.
+	 */
+	public void setFrameHold(int tFrameHold){
+		mFrameHold = (tFrameHold < 1) ? 1 : tFrameHold;
+		mHoldCount = 0;
+	}
+	
+	/**
+	 * Freezes the animation on its current frame. Positioning calls still move and draw that frame.
+	 */
+	public void pause(){
+		mPaused = true;
+	}
+	
+	public void resume(){
+		mPaused = false;
+	}
+	
+	public boolean isPaused(){
+		return mPaused;
+	}
+	
+	/**
+	 * Rewinds so that the next positioning call shows frame 0, which then stays for a full hold.
+	 */
+	public void reset(){
+		animateMarker = 0;
+		// the next unpaused call raises this to 0, which is below any hold, so frame 0 is drawn
+		mHoldCount = -1;
+	}
 	
 	/**
 	 * These read frame 0 only. After the positioning calls, its y is the parked value unless index 0
@@ -133,4 +164,28 @@
 	public float getHeight(){
 		return mAnimateObj[0].getHeight();
 	}
+	
+	public int getCurrentFrame(){
+		return animateMarker;
+	}
+	
+	private void advanceMarker(){
+		if(mPaused){
+			return;
+		}
+		mHoldCount++;
+		if(mHoldCount < mFrameHold){
+			return;
+		}
+		mHoldCount = 0;
+		stepMarker();
+	}
+	
+	private void stepMarker(){
+		if(animateMarker == mAnimateObj.length - 1 ){
+			animateMarker = 0;
+		}else{
+			animateMarker++;
+		}
+	}
 }
